When the user switches the gift panel to another category or selects another gift, the gift list or progress bar request already under way cannot be withdrawn. Its callback still fires, and if the older answer arrives last, it can replace the newer one on screen. Let callers of `getGiftList` and `getProgressBar` cancel the request they started, using the `Call` these methods hand back. Once a request is cancelled, its callback must stay silent, with neither a result nor a failure. Callers that ignore the returned `Call` must see no difference.

`getGiftList` and `getProgressBar` both build a call from `GiftApi`, chain `request` straight onto it and return nothing. The call object exists only inside that one expression, so once the method returns, the caller has no handle on what it started. The only link left is the callback, which fires whenever an outcome arrives, whether or not anybody still wants it.

This matters for these two methods because their answers depend on their arguments. A gift list belongs to a `category` and a `roomId`, and a progress bar belongs to a `giftId` and a `boxId`. `GiftShowPresenter` calls both with values that probably change as the user moves around the panel. The callback receives no echo of the arguments, so a late answer looks exactly like a current one unless the caller does its own bookkeeping. The requests for the rose count, the consume level and the operation bean take only a callback, so no newer selection makes their answers wrong. I leave them alone.

Take a caller that runs `getGiftList("a", null, cb)` and then `getGiftList("b", null, cb)`, where the answer for "b" arrives first. Under the present code, `cb` first gets `(true, null, null, <list b>)` and then `(true, null, null, <list a>)`, so a panel that simply shows what it receives ends up with the wrong category. With the new code, the caller keeps the `Call` from the first request and cancels it before starting the second. The only thing `cb` then gets is `(true, null, null, <list b>)`.

The smallest useful handle is the `Call` itself. The type is already imported here and passed to the helpers, and it offers `cancel()` and `isCanceled`, so I need no new type. I consider having the repository cancel the previous request automatically whenever a new one starts. That would change results for anyone who deliberately loads two categories side by side, and it would put mutable state into a shared object. Whether a request is obsolete is the caller's knowledge, so the caller should decide. I declare the return type as `Call<*>` because the caller needs the handle only for cancelling, while the payload keeps coming through the callback.

Returning the call is not enough by itself. Retrofit reports a cancelled call through its failure path, normally with an `IOException` whose message is "Canceled". Without a further check, cancelling a gift list would give the callback `(false, null, "Canceled", null)`, and cancelling a progress bar would give it `(false, null)`. The second of these cannot be told apart from a real failure, so a caller might show an error for something it withdrew on purpose. For that reason each handler in the two `request` blocks checks for cancellation before it passes anything on.

I check `pending.isCanceled`, where `pending` is the very object the caller receives, rather than the `call` that the handler is given. The two are probably the same object, but that depends on how `request` enqueues the call, and this still has to be checked. If `request` worked on a copy, cancelling would not stop the network traffic, yet the callback would still stay silent, because the check looks at the object that was cancelled. The success handlers need the check as well as the failure ones, since an answer can already be on its way when `cancel()` is called.

For `getProgressBar` the check sits in front of all three helpers: success, error and failure. Skipping the failure helper also skips its error log line, which is right, because a deliberate cancellation is no error. `getGiftList` registers only `onSuccess` and `onFailure`, and the comment above the call says so. I keep that set of handlers as it is, because handling server errors there is a separate question from withdrawing a request.

Two edge cases remain. Cancelling after the callback has run does nothing visible, as the outcome is already delivered. If `cancel()` runs on a different thread from the handlers, it can land just after the check and the callback can still fire once. On Android, Retrofit delivers on the main thread by default, so a caller that cancels from there is not exposed to this.

Existing callers keep working in source form. They pass a trailing lambda and use the methods as plain statements, so a return value they do not read changes nothing for them. While nobody cancels, `isCanceled` is false and every handler calls the same helper with the same arguments as today. The file's header comment should also mention the returned `Call`, since it describes the callback as the whole story.

A test should start a gift list request, cancel the returned `Call` before the answer is released, and assert that the callback never runs. A second test should do the same for `getProgressBar`, for instance with `getProgressBar(7, 1)` cancelled and `getProgressBar(8, 1)` left running, and expect exactly one callback, the one for gift 8. The existing check of an uncancelled `getGiftList("default", null)` should stay as it is, because it pins down that ordinary delivery is unaffected.

@@ -3,7 +3,9 @@
  * service is created from RetrofitClient.retrofit, and its outcome handlers are registered through
  * the request block. Private helpers then pass a success flag and either the payload or a fallback
  * value to the caller's callback. Every helper calls the callback before it logs, so the caller
- * runs before the log line is written.
+ * runs before the log line is written. getGiftList and getProgressBar also return their Call, so
+ * that a caller can cancel a request whose arguments are out of date. No helper runs for a
+ * cancelled request: its callback stays silent and nothing is logged for its outcome.
  */
 package gift
 
@@ -27,20 +29,31 @@
     /**
      * The category argument is sent as the "scene" query parameter. The callback receives
      * (success, an always-null second value, an error message, gift response).
-     */
-    fun getGiftList(category:String?,roomId:String?, cb: Function4<Boolean, String?, String?, GiftResponse?, Unit>){
+     *
+     * The returned Call stands for this one request. Cancel it when the list is no longer wanted,
+     * for example because another category was chosen. The callback is not invoked after that,
+     * neither with a list nor with a failure.
+     */
+    fun getGiftList(category:String?,roomId:String?, cb: Function4<Boolean, String?, String?, GiftResponse?, Unit>): Call<*>{
         LoggerFactory.getLogger().info(tag, "getGiftList:: category=$category")
         // Only onSuccess and onFailure are registered here, while the other four methods also
         // handle onError.
-        RetrofitClient.retrofit.create(GiftApi::class.java).getGiftList(category,roomId).request {
+        val pending = RetrofitClient.retrofit.create(GiftApi::class.java).getGiftList(category,roomId)
+        pending.request {
             onSuccess {call, giftList ->
-                onGiftListSuccess(cb,call,giftList);
-            }
-            onFailure { call, throwable ->
-                onGiftListFailure(cb,call,throwable)
-            }
-
-        }
+                if (!pending.isCanceled) {
+                    onGiftListSuccess(cb,call,giftList)
+                }
+            }
+            onFailure { call, throwable ->
+                // Retrofit reports a cancelled call as a failure, which the caller must not see.
+                if (!pending.isCanceled) {
+                    onGiftListFailure(cb,call,throwable)
+                }
+            }
+
+        }
+        return pending
     }
 
     /**
@@ -143,21 +156,34 @@
     /**
      * Unlike getConsumeLevel, the whole GiftProgressBarResponse is passed to the callback rather
      * than an unwrapped data field.
-     */
-    fun getProgressBar(giftId:Int?,boxId:Int?,cb: Function2<Boolean, GiftProgressBarResponse?, Unit>){
+     *
+     * The returned Call stands for this one request. Cancel it when another gift is selected
+     * before the answer arrives. The callback is not invoked after that, so a withdrawn request
+     * cannot be mistaken for a failed one.
+     */
+    fun getProgressBar(giftId:Int?,boxId:Int?,cb: Function2<Boolean, GiftProgressBarResponse?, Unit>): Call<*>{
         LoggerFactory.getLogger().info(tag, "getProgressBar")
-        RetrofitClient.retrofit.create(GiftApi::class.java).getGiftProgressBar(giftId,boxId).request {
-            onSuccess {call, response ->
-                onProgressBarSuccess(cb,call,response)
-            }
-            onError { call, response ->
-                onProgressBarError(cb, call, response)
-            }
-            onFailure { call, throwable ->
-                onProgressBarFailure(cb,call, throwable)
-            }
-
-        }
+        val pending = RetrofitClient.retrofit.create(GiftApi::class.java).getGiftProgressBar(giftId,boxId)
+        pending.request {
+            onSuccess {call, response ->
+                if (!pending.isCanceled) {
+                    onProgressBarSuccess(cb,call,response)
+                }
+            }
+            onError { call, response ->
+                if (!pending.isCanceled) {
+                    onProgressBarError(cb, call, response)
+                }
+            }
+            onFailure { call, throwable ->
+                // As in getGiftList, a cancellation arrives here and is not passed on.
+                if (!pending.isCanceled) {
+                    onProgressBarFailure(cb,call, throwable)
+                }
+            }
+
+        }
+        return pending
     }
     private fun onProgressBarSuccess(cb: Function2<Boolean, GiftProgressBarResponse?, Unit>,
                                      call: Call<*>,response: GiftProgressBarResponse?){
